The menu enabling rules in this class are written out twice, once in refreshMainMenu and once in initialMenu, and they have already drifted into different shapes. The account level is computed in two places. Each item is also switched on and off several times before it reaches its final state. This makes the rules hard to read and easy to change in one method but not the other. Both methods should follow one readable statement of the item rule and the privilege-to-level mapping. Every item and top-level menu must end in exactly the same enabled state as today. The only difference a listener should see is that each item now gets a single enable call per refresh, not a chain of on/off toggles.

The class keeps a list of privileged menu items. Its two public methods decide which of them are enabled. Both begin by mapping the user's privilege onto an account level: 12288 for privilege 1 and 4096 for anything else. Both then walk the list and set each item's enabled state. The walk is spelled out separately in each method, and the two versions no longer look alike, even though they express nearly the same rule.

In refreshMainMenu the loop nests four levels deep. First it checks whether more than one object is selected while the item does not support multiple selection. Next it compares the account level with getAccountAuthority. After that it branches on getTypeAuthority for 256, 512 and 768, and inside the 512 and 768 branches it checks the selection and the lowest link or device level. Along the way it calls setEnabled(true) almost at every step before it decides. An item can be enabled three times and then disabled once in a single pass.

initialMenu has a flatter loop with a continue. Read closely, it follows the same rule with no links or devices selected. If the selected tab's group shows more than one object and the item is single-selection only, the item is disabled and skipped. Otherwise an item passes the account check, then type 256 is enabled, 768 and 512 are disabled, and any other type stays enabled. refreshMainMenu also disables a 512 item when isAllLinkSelected is false and a 768 item when isAllDeviceSelected is false. So initialMenu is the refreshMainMenu rule with both selection flags false.

That observation drives the change. I want one private predicate that returns whether an item may be enabled. It takes the account level, whether a multiple selection is active, whether links are selected together with the lowest link level, and whether devices are selected together with the lowest device level. Each loop then shrinks to one setEnabled call per item with the predicate's answer. initialMenu passes false and 0 for the link and device inputs. That spells out in code why its 512 and 768 items are always off, where today it is only an explicit branch that happens to agree. I update the initialMenu javadoc to say this.

The predicate returns early instead of nesting. If multiple selection is active and getMultipleSelection is false, it refuses. If the account level is below getAccountAuthority, it refuses. A 512 item needs links selected and LinkLevel at least getLinkAuthority. A 768 item needs devices selected and DeviceLevel at least getDeviceAuthority. Everything else, type 256 included, passes. The original 256 branch only confirmed the enable the account check had already given, so it needs no separate case. Writing the account check as AccountLevel < getAccountAuthority() is the exact negation of the present >= test for integer levels.

The privilege mapping becomes a small getAccountLevel method that returns 12288L or 4096L. In refreshMainMenu the privilege block also enables Maintenance when privilege is 1 and every selected object is a device. That part stays as a plain condition, Privilege == 1 combined with isAllDeviceSelected. In initialMenu, Maintenance is enabled exactly when privilege is 1, so that block collapses to setEnabled(MainUI.Privilege == 1). The order of the four top-level menu calls there stays LinkMenu, menuDocument, menuMaintenance, menuConfiguration.

I considered another route: keep the two loops and only strip out the redundant setEnabled(true) calls. That leaves the duplicated rule in place, and the next person who adds a type authority would still have to remember both methods. I also considered having initialMenu call refreshMainMenu. That would be wrong, because initialMenu reads the selection from the topology view of the selected tab and not from UISelectionManager. It also treats Maintenance and the 512 and 768 items differently. A shared predicate fed with each method's own inputs keeps those differences and removes the copy.

In refreshMainMenu the loop now reads getNumOfSelection, isAllLinkSelected and isAllDeviceSelected once before the walk instead of inside the walk. The two selection checks are already called earlier in the same method, and nothing inside the loop changes the selection, so the values seen by every item are the same as before. LinkLevel and DeviceLevel stay at 0 when nothing of that kind is selected. They are never consulted in that case, because the selection flag fails first, as today.

In initialMenu, the multiple-selection flag is computed once as GroupDatax != null and getNumObjects() > 1. When no tab is selected, GroupDatax stays null and the flag is false. That matches today's behaviour of skipping the check entirely. One small shift: with an empty item list and a selected tab, the topology view's selection is now read once, where before the loop body never ran. The group returned for a selected tab probably always carries its view, so I don't expect this to matter.

A worked example. Take privilege 1, a single selected device at level 32, and a 768 item with account authority 8192 and device authority 64. Today the loop calls setEnabled(true) at the else branch, again after 12288 >= 8192, again after confirming devices are selected, and finally setEnabled(false) because 32 < 64. Under the new lines the predicate sees no multiple selection and 12288 not below 8192, then fails on 32 >= 64. The item gets one setEnabled(false). The final state is the same.

A second example, for initialMenu. Take privilege 2, so the level is 4096, and a type 256 item with account authority 8192. Today the account comparison fails and the item is disabled. Under the new lines 4096 < 8192 makes the predicate refuse, so again it ends disabled. With privilege 1 the same item passes 12288 against 8192 and is enabled under both versions. A 512 item in initialMenu with privilege 1 is disabled today by its explicit branch. Under the new lines it is disabled because LinkSelected is passed as false.

The one observable difference is the stream of enable calls. Swing's setEnabled fires a property change and may repaint each time the state flips. Today an item that ends disabled can flip to enabled and back within one refresh. After the change, each item receives exactly one call per pass. Listeners see at most a single transition, which is strictly calmer and matches the final state as before.

The comments that explained the type rules and the multiple-selection override sit inside the old loop. They move onto the predicate's javadoc, including the 768 example with device authority 64 and level 32, so nothing documented is lost. The class header still holds: both methods map privilege to 12288 or 4096 and compare levels with each item's requirements. The cast to PrivilegedMenuItem still happens in each loop, so the single-type restriction stays.

A test should build a list with one item of each type authority, 256, 512, 768 and one other value. Each item should carry its own account, link and device authorities. The test then asserts the enabled state after refreshMainMenu for no selection, links only, devices only and a multi-selection, under both privilege values. It should also check that initialMenu leaves 512 and 768 items disabled and Maintenance following privilege alone.

@@ -24,11 +24,43 @@
     }
 
     /**
+     * Turns the user's privilege into an account level: 12288 for privilege 1, 4096 otherwise.
+     */
+    private long getAccountLevel() {
+        return MainUI.Privilege == 1 ? 12288L : 4096L;
+    }
+
+    /**
+     * Decides whether one privileged item may be enabled. More than one selected object refuses
+     * every item not marked for multiple selection, whatever the account level. Otherwise the
+     * account level must reach the item's account authority. Type 256 then needs no selection.
+     * Type 512 needs links selected, with the lowest link level at least the item's link
+     * authority, and 768 does the same for devices. For example, a 768 item with device authority
+     * 64 is refused when the lowest selected device level is 32. Other types pass once the
+     * account check passes.
+     */
+    private boolean isItemAllowed(PrivilegedMenuItem PItem, long AccountLevel, boolean MultipleSelected,
+            boolean LinkSelected, long LinkLevel, boolean DeviceSelected, long DeviceLevel) {
+        if (MultipleSelected && PItem.getMultipleSelection() == false) {//not support multiple selection and selection > 1
+            return false;
+        }
+        if (AccountLevel < PItem.getAccountAuthority()) {//check account access right
+            return false;
+        }
+        if (PItem.getTypeAuthority() == 512L) {
+            return LinkSelected && LinkLevel >= PItem.getLinkAuthority();
+        } else if (PItem.getTypeAuthority() == 768L) {
+            return DeviceSelected && DeviceLevel >= PItem.getDeviceAuthority();
+        }
+        return true;
+    }
+
+    /**
      * Example: with privilege 1 and an item needing account level 8192, 12288 >= 8192 passes. With
      * any other privilege, 4096 fails and the item is disabled.
      */
     public void refreshMainMenu() {
-        long AccountLevel = 0;
+        long AccountLevel = getAccountLevel();
         long DeviceLevel = 0;
         long LinkLevel = 0;
 
@@ -41,13 +73,8 @@
         MainUI.menuDocument.setEnabled(false);
         MainUI.menuConfiguration.setEnabled(false);
 
-        if (MainUI.Privilege == 1) {
-            if (UIM.isAllDeviceSelected()) {
-                MainUI.menuMaintenance.setEnabled(true);
-            }
-            AccountLevel = 12288L;
-        } else {
-            AccountLevel = 4096L;
+        if (MainUI.Privilege == 1 && UIM.isAllDeviceSelected()) {
+            MainUI.menuMaintenance.setEnabled(true);
         }
 
         if (UIM.isAllDeviceSelected()) {
@@ -70,102 +97,41 @@
         }
 
         // Part 2: enable/disable menu items according to permission and selection :
+        boolean MultipleSelected = UIM.getNumOfSelection() > 1;
+        boolean LinkSelected = UIM.isAllLinkSelected();
+        boolean DeviceSelected = UIM.isAllDeviceSelected();
         for (int i = 0; i < size(); i++) {
             PrivilegedMenuItem PItem = (PrivilegedMenuItem) get(i);
-
-            // More than one selected object disables every item not marked for multiple selection,
-            // whatever the account level.
-            if (UIM.getNumOfSelection() > 1 && PItem.getMultipleSelection() == false) {//not support multiple selection and selection > 1
-                PItem.setEnabled(false);
-            } else {
-                PItem.setEnabled(true);
-                if (AccountLevel >= PItem.getAccountAuthority()) {//check account access right .     
-                    PItem.setEnabled(true);
-
-                    // Type 256 needs no selection. Type 512 needs links selected, with the lowest
-                    // link level at least the item's link authority, and 768 does the same for
-                    // devices. For example, a 768 item with device authority 64 is disabled when
-                    // the lowest selected device level is 32. Other types stay enabled once the
-                    // account check passes.
-                    if (PItem.getTypeAuthority() == 256L) {
-                        PItem.setEnabled(true);
-                    } else if (PItem.getTypeAuthority() == 512L) {
-                        if (!UIM.isAllLinkSelected()) {  // link not be selected
-                            PItem.setEnabled(false);
-                        } else {                            // link selected
-                            PItem.setEnabled(true);
-                            if (LinkLevel >= PItem.getLinkAuthority()) { //check link access right
-                                PItem.setEnabled(true);
-                            } else {
-                                PItem.setEnabled(false);
-                            }
-                        }
-                    } else if (PItem.getTypeAuthority() == 768L) {
-                        if (!UIM.isAllDeviceSelected()) {  //device not be selected
-                            PItem.setEnabled(false);
-                        } else {
-                            PItem.setEnabled(true);
-                            if (DeviceLevel >= PItem.getDeviceAuthority()) {
-                                PItem.setEnabled(true);
-                            } else {
-                                PItem.setEnabled(false);
-                            }
-                        }
-                    }
-                } else {
-                    PItem.setEnabled(false);
-                }                
-            }             
-        }        
+            PItem.setEnabled(isItemAllowed(PItem, AccountLevel, MultipleSelected,
+                    LinkSelected, LinkLevel, DeviceSelected, DeviceLevel));
+        }
     }
 
     /**
      * Unlike refreshMainMenu, Maintenance here depends only on privilege, and items of type 512
-     * and 768 are always disabled. With no tab selected the group stays null and the
-     * multiple-selection check is skipped.
+     * and 768 are always disabled, since no link or device selection is passed to the item rule.
+     * With no tab selected the group stays null and the multiple-selection check is skipped.
      */
     public void initialMenu() {
 
 
-        long AccountLevel = 0;
+        long AccountLevel = getAccountLevel();
         MainUI.LinkMenu.setEnabled(false);
         MainUI.menuDocument.setEnabled(false);
-        if (MainUI.Privilege == 1) {
-            MainUI.menuMaintenance.setEnabled(true);
-            AccountLevel = 12288L;
-        } else {
-            MainUI.menuMaintenance.setEnabled(false);
-            AccountLevel = 4096L;
-        }
+        MainUI.menuMaintenance.setEnabled(MainUI.Privilege == 1);
         MainUI.menuConfiguration.setEnabled(false);
         MXviewGroupData GroupDatax = null;
         if (MainUI.topologyTabb.getSelectedIndex() != -1) {
             GroupDatax = (MXviewGroupData) MainUI.httpClt.GroupTable.getGroupDatabyName(MainUI.topologyTabb.getTitleAt(MainUI.topologyTabb.getSelectedIndex()));
         }
 
+        boolean MultipleSelected = GroupDatax != null
+                && GroupDatax.getTopologyView().getSelection().getNumObjects() > 1;
+
         for (int i = 0; i < this.size(); i++) {
             PrivilegedMenuItem PItem = (PrivilegedMenuItem) this.get(i);
-            if (GroupDatax != null) {
-                if (GroupDatax.getTopologyView().getSelection().getNumObjects() > 1 && PItem.getMultipleSelection() == false) { // not support multiple selection and selection > 1
-                    PItem.setEnabled(false);
-                    // Skips the account check so the item stays disabled.
-                    continue;
-                } else {
-                    PItem.setEnabled(true);
-                }
-            }
-            if (AccountLevel >= PItem.getAccountAuthority()) {
-                PItem.setEnabled(true);
-                if (PItem.getTypeAuthority() == 256L) {
-                    PItem.setEnabled(true);
-                } else if (PItem.getTypeAuthority() == 768L) {
-                    PItem.setEnabled(false);
-                } else if (PItem.getTypeAuthority() == 512L) {
-                    PItem.setEnabled(false);
-                }
-            } else {
-                PItem.setEnabled(false);
-            }
+            PItem.setEnabled(isItemAllowed(PItem, AccountLevel, MultipleSelected,
+                    false, 0L, false, 0L));
         }
     }
 }
